In the list picker, each row's word-count badge gets a new random color every time the row is drawn. Scrolling a row out and back in, or any refresh, repaints the same list in a different color. Reopening the screen does the same, so a color never helps anyone recognise a list.

Each list should keep one badge color, derived from its name, so it looks the same on every draw and every visit. The white-on-dark text rule should still hold. Rows should be reused while scrolling without picking up another row's colors.

Today getView inflates a fresh row from fav_item on every call and ignores convertView. It then draws three new channels from the adapter's shared Random, each rand.nextInt(255) and so between 0 and 254. It sets that color on the badge's GradientDrawable, and turns the badge text white when 255 minus the weighted brightness is over 105. The comment above the channel draws admits the effect: badge colors change as rows scroll back into view. The color belongs to the draw, not to the list, so it carries no meaning.

The cause is that the color is chosen at the wrong moment and from the wrong source. It is picked while drawing, from a generator that has already moved on since the last draw of the same position. The fix is to settle each list's color once and tie it to the list itself.

The obvious alternative is to draw a random color in addItem and store it next to the name. That makes colors steady while the adapter lives, but TspeechAddActivity builds a new adapter and calls addItem again each time it loads, so colors would still shuffle between visits. I prefer seeding a Random with the list name's hashCode and taking the three channels from it. The same name always gives the same triple, on every draw and every visit, and each channel keeps the 0 to 254 range of the present nextInt(255) calls. A helper does this, and a second helper applies the existing brightness formula with the same 0.299, 0.587 and 0.114 weights and the same "255-brightness>105" test. Both results go into two new lists that run parallel to mData and mData1 and are filled in the same addItem call, so positions always line up.

The names come from a cursor column through c.getString(1), which can be null for a NULL value. Today a null name only reaches setText and does no harm. The seeding helper therefore falls back to a seed of 0 for a null name instead of calling hashCode on it, so that case still works.

Once a row's look depends only on its position, reusing rows becomes safe. getView can then follow the ViewHolder pattern the class already sets up: inflate and look up views only when convertView is null, and otherwise take the holder from the tag. The old comment says no text-color reset is needed because the row was just inflated. That stops being true for a recycled row, which may have been white for an earlier dark badge. So at inflate time the holder records the badge's own text colors from the layout, and every bind sets either white or that recorded ColorStateList explicitly. I also move the mutate call to inflate time. The mutated drawable then belongs to that row view, and each bind only sets its color.

The icon and visibility calls stay in every bind, because a recycled row should still get them. setText for the name and the count stays as it is.

A worked case: a list named "Animals" at position 0. Today it might show rgb(12, 200, 40) on the first draw and rgb(230, 5, 180) after scrolling back, and a different pair after leaving and reopening the screen. With the new lines, new Random("Animals".hashCode()) yields one fixed triple, so the badge is the same color on both draws and on the next visit. For the text rule, a triple like rgb(0, 0, 200) gives a brightness of about 23, so 255 minus it is about 232, over 105, and the text is white, as today. A triple like rgb(250, 250, 250) gives 250, and 5 is not over 105, so the text takes the layout's color. On a recycled row that color is now restored instead of being left white.

Two lists with the same name get the same color, which fits the aim that a color means a name. Two different names can share a color if their hashes seed similar outputs, but that is rare and harmless. The unlikely mix of a list whose name hashes to 0 and a null name also gives one color, which does not matter.

The adapter's rand field and the red, green and blue fields are package visible. I leave them in place so nothing that might read them breaks, though getView no longer sets them. getItem, getCount and addItem keep their signatures, so the activity's calls to addItem with a name and a count string, and to getItem in its click handler, behave as before. The class header comment describes a random background, so I reword it to say the color comes from the list name and rows are reused.

A test should pin down a few things. Adding the same name twice gives equal stored colors. Colors for a name stay equal across two separate adapter instances. Every channel stays below 255. A bright color followed by a dark one, bound through the same recycled view, leaves the text white for the dark one and back at the layout color for the bright one. A null name should not throw.

@@ -1,13 +1,15 @@
 /*
  * Backs the list picker in TspeechAddActivity with rows of a list name and a word count shown in a
- * colored badge, kept in two parallel lists filled by addItem. getView builds each row from
- * fav_item, gives the badge a random background and, on dark colors, white text, and always shows
- * the list icon.
+ * colored badge, kept in two parallel lists filled by addItem. Each list's badge color is derived
+ * from its name when it is added, so a list keeps the same color on every draw and every visit,
+ * and dark colors get white text. getView reuses rows built from fav_item and always shows the
+ * list icon.
  */
 package solnorio.levelthree.learnenglish.nu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	private ArrayList<String> mData1 = new ArrayList<String>();
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
+	// Badge color and whether it needs white text, parallel to mData and mData1.
+	private ArrayList<Integer> mBadgeColor = new ArrayList<Integer>();
+	private ArrayList<Boolean> mBadgeDark = new ArrayList<Boolean>();
 
 	private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -48,7 +53,28 @@
 	public void addItem(final String item, final String item1) {
 		mData.add(item);
 		mData1.add(item1);
+		int color = badgeColorFor(item);
+		mBadgeColor.add(color);
+		mBadgeDark.add(isDark(color));
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Picks the badge color for a list from its name, so the same name always gives the same
+	 * color. Each channel is 0 to 254.
+	 */
+	private static int badgeColorFor(String name) {
+		Random seeded = new Random(name == null ? 0 : name.hashCode());
+		int r = seeded.nextInt(255);
+		int g = seeded.nextInt(255);
+		int b = seeded.nextInt(255);
+		return Color.rgb(r, g, b);
+	}
+
+	// Weighted brightness under 150 counts as dark, e.g. rgb(0,0,200) gives about 23.
+	private static boolean isDark(int color) {
+		double brightness=Color.red(color)*0.299+Color.green(color)*0.587+Color.blue(color)*0.114;
+		return 255-brightness>105;
 	}
 
 	@Override
@@ -72,36 +98,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and convertView is ignored, so no state from an
-		// earlier row carries over.
-		View options_row =mInflater.inflate(R.layout.fav_item,parent, false);
-
+		ViewHolder holder;
+		View options_row = convertView;
+		if (options_row == null) {
+			options_row =mInflater.inflate(R.layout.fav_item,parent, false);
+			holder = new ViewHolder();
 			holder.Option = (TextView) options_row.findViewById(R.id.textView1);
 			holder.no = (TextView) options_row.findViewById(R.id.textView2);
 			holder.cimg = (ImageView) options_row.findViewById(R.id.imageView1);
+			// Remembers the layout's badge text color so a reused row can go back to it.
+			holder.noTextColor = holder.no.getTextColors();
+			// Gives this row its own badge drawable so coloring it leaves other rows alone.
+			holder.no.getBackground().mutate();
 			options_row.setTag(holder);
+		} else {
+			holder = (ViewHolder) options_row.getTag();
+		}
 
 		holder.cimg.setImageResource(R.mipmap.n_flist);
 		// Forces the badge visible whatever the layout's default is.
 		holder.no.setVisibility(View.VISIBLE);
 
 		GradientDrawable bgShape = (GradientDrawable) holder.no.getBackground();
-		bgShape.mutate();
-
-		// Each channel is 0 to 254 and drawn again on every call, so badge colors change as rows
-		// scroll back into view.
-		red =rand.nextInt(255);
-		blue =rand.nextInt(255);
-		green =rand.nextInt(255);
-
-		bgShape.setColor(Color.rgb(red, green, blue));
-		double brightness=red*0.299+green*0.587+blue*0.114;
-		// Weighted brightness under 150 gets white text, e.g. rgb(0,0,200) gives about 23 and
-		// turns white; brighter colors keep the layout's text color, which needs no reset since
-		// the row was just inflated.
-		if(255-brightness>105){
+		// The color was settled in addItem, so a row keeps it however often it is drawn.
+		bgShape.setColor(mBadgeColor.get(position));
+		// Dark badges get white text; others get the layout's color back, since a reused row may
+		// still be white from an earlier dark badge.
+		if(mBadgeDark.get(position)){
 			holder.no.setTextColor(Color.WHITE);
+		} else {
+			holder.no.setTextColor(holder.noTextColor);
 		}
 
 		holder.Option.setText(mData.get(position));
@@ -114,5 +140,6 @@
 		public TextView Option;
 		public TextView no;
 		public ImageView cimg;
+		public ColorStateList noTextColor;
 	}
 }
